The dispatcher keeps one pending callback for activity results and one for document picks, and it spells out the same rules separately for each. Both clear the pending callback before calling it when a result arrives, and both answer a callback that is still waiting before a new launch takes its place. A fix to either rule has to be made twice, and the two kinds of launch can drift apart. State these rules once and have both kinds of launch follow them. Callers must notice nothing: same signatures, cancel answers, and order of calls.

The class holds two nullable fields, `onResultCallback` and `onUriCallback`, and each follows the same small protocol. On arrival, `dispatchUri` and `dispatchActivityResult` both read the field, set it to null and then invoke the callback. On launch, `launchIntent` and `openDocument` both invoke whatever is still in the field with a cancel answer, then store the new callback. The only real differences are the result type and the cancel value: code 0 with null data for activities, and null for documents.

The cost of this shows in the comments. The reason for clearing the field before the call is written next to the statements only in `dispatchActivityResult`, although `dispatchUri` depends on it just as much. Someone who edits `dispatchUri` alone could swap the two statements without any warning. A callback that opens another document from inside its own result would then have its new callback wiped as soon as it returned. I want that ordering to exist in one place, next to its explanation.

I introduce a private nested class, `PendingSlot<R>`, which owns the callback and takes the cancel value in its constructor. It has two operations: `replace`, which answers the waiting callback and stores the next one, and `deliver`, which clears and then invokes. The activity slot is built with `ActivityResult(Activity.RESULT_CANCELED, null)`, and that constant is the 0 passed literally today. The document slot is `PendingSlot<Uri?>(null)`. With the cancel value fixed at construction, a launch function can no longer forget it or pass a different one.

The alternative is a slot generic over the callback type, with the invocation passed in as a lambda each time. That keeps `ActivityResultCallback` and `BindingBlock<Uri?>` as the stored types, but every use then has to say how to call the callback, so the arguments stay spread over four functions. Being generic over the result is tidier, because `ActivityResult` already carries both the code and the data. The two launch functions adapt the caller's callback with a short lambda, and the dispatch functions only hand over what they receive.

Two concrete cases show that the outcome is the same. Suppose callback A is pending and `launchIntent` is called with callback B. The present lines call `A.invoke(0, null)`, store B and launch. The new lines call A's lambda with the canceled `ActivityResult`, which unpacks to `A.invoke(0, null)`, and then store B's lambda and launch. Suppose next that a result with code -1 and an intent arrives. Both versions empty the slot and call B once with -1 and that intent, and a second result arriving after that finds nothing pending and is dropped.

One awkward case I keep exactly as it is. On launch, the waiting callback is invoked while it still sits in the field, so a callback that always launches again when canceled would recurse into itself. Having `replace` go through `deliver` looks tempting, but a launch made from inside the cancel answer would then have its callback overwritten without any answer. That is a question about behaviour and deserves its own decision, so `replace` invokes first and assigns afterwards, as the launch functions do now.

Initialization order also matters. The slots are now objects rather than fields that start as null, so they have to exist before a launcher can deliver anything. I declare them where the two fields stand, ahead of the `activityLauncher` registration. The base activity and the base fragments each construct a dispatcher with themselves as the caller, and that construction is unaffected. In `openDocument` the `require` check stays ahead of the slot, so an empty MIME array still throws before any callback is touched.

A test should pin down the shared rules for both kinds of launch, using a fake `ActivityResultCaller`. A second launch answers the first callback with 0 and null, or with a null `Uri`, before the launcher runs. A result reaches its callback once, and a repeated result is ignored. A callback that launches again from inside its result keeps the new callback, which then receives the next result. The document variant of that last test matters most, since the code explains the rule next to the statements only for activities today.

@@ -20,8 +20,31 @@
 
 class ActivityResultDispatcher(private val caller: ActivityResultCaller) {
 
-    private var onResultCallback: ActivityResultCallback? = null
-    private var onUriCallback: BindingBlock<Uri?>? = null
+    /**
+     * Holds the callback of the latest launch of one kind until its result arrives. [canceled] is
+     * the answer that a callback gets when another launch takes its place.
+     */
+    private class PendingSlot<R>(private val canceled: R) {
+        private var callback: ((R) -> Unit)? = null
+
+        fun replace(next: (R) -> Unit) {
+            callback?.invoke(canceled)
+            callback = next
+        }
+
+        fun deliver(result: R) {
+            // The slot is cleared before the call so that a callback which launches again keeps
+            // its new callback. A result that arrives with no pending callback is dropped.
+            callback?.let {
+                callback = null
+                it.invoke(result)
+            }
+        }
+    }
+
+    // Declared before the launchers, whose results are delivered into these slots.
+    private val activityResultSlot = PendingSlot(ActivityResult(Activity.RESULT_CANCELED, null))
+    private val uriSlot = PendingSlot<Uri?>(null)
 
     /**
      * Registered in a property initializer, so the dispatcher must be constructed before the
@@ -36,19 +59,11 @@
     ) { uri -> dispatchUri(uri) }
 
     fun dispatchUri(uri: Uri?) {
-        onUriCallback?.let {
-            onUriCallback = null
-            it.invoke(uri)
-        }
+        uriSlot.deliver(uri)
     }
 
     fun dispatchActivityResult(result: ActivityResult) {
-        // The slot is cleared before the call so that a callback which launches again keeps its
-        // new callback. A result that arrives with no pending callback is dropped.
-        onResultCallback?.let {
-            onResultCallback = null
-            it.invoke(result.resultCode, result.data)
-        }
+        activityResultSlot.deliver(result)
     }
 
     /**
@@ -65,8 +80,7 @@
     fun launchIntent(intent: Intent, onResult: ActivityResultCallback) {
         // A callback that is still pending is first answered with result code 0
         // (Activity.RESULT_CANCELED) and no data, so it is never silently replaced.
-        onResultCallback?.invoke(0, null)
-        onResultCallback = onResult
+        activityResultSlot.replace { onResult.invoke(it.resultCode, it.data) }
         activityLauncher.launch(intent)
     }
 
@@ -78,8 +92,7 @@
         // An empty MIME array fails with IllegalArgumentException before any callback is touched.
         // A pending document callback is then answered with null.
         require(mimeTypes.isNotEmpty())
-        onUriCallback?.invoke(null)
-        onUriCallback = onResult
+        uriSlot.replace { onResult.invoke(it) }
         documentLauncher.launch(mimeTypes)
     }
 
